Each time the tablet side panel switches subpage, the previous one stays on the navigation back stack. The stack keeps growing during a meeting, and pressing back returns to a subpage that has already been cleared and is not prepared again. The panel should hold only the subpage it currently shows, so that back never walks through earlier ones and is left to the surrounding screen.

When the route on screen differs from `newRoute`, the present code clears the old subpage, prepares the new one and calls `navController.navigate(newRoute)` with no options. A plain `navigate` pushes a new destination on top of the existing ones, so the old destination survives underneath although its subpage has just been cleared. The panel is a switcher among alternatives, not a history, so nothing should remain below the visible destination.

The right side controller starts at `BLANK_ROUTE`, and the layout controller toggles `PLIST_ROUTE` on a plist event. Take a switch from `side_blank_route` to `side_plist_route` and then to `side_chat_route`. Under the present lines the stack holds all three destinations. Back pops chat and shows plist, whose `clear()` ran during the last switch and whose `prepare()` does not run again, because a pop does not pass through this code. Chat, in turn, leaves the screen without `clear()`. The requested route probably still says chat at that point, so asking for chat again may not produce a new emission. Under the new lines the stack holds only `side_chat_route` after the same two switches, and back has no earlier subpage to pop.

I pass `popUpTo(navController.graph.id)` with `inclusive = true` to `navigate`. This empties the stack whatever it contains, and the navigation then puts the graph and the new destination back. Popping up to `currentRoute` would also work for a stack of one, but that value is nullable and would need a separate branch. `launchSingleTop` alone does not help, because it only avoids a duplicate when the top destination already equals the target, and the surrounding condition has excluded that case. Calling `prepare()` again after a back press would treat the symptom and still leave the stack growing.

Clearing, preparing and replacing the destination belong together, so I move them into a private `switchSubpage` function that takes the old and new routes. The order stays the same: the old subpage is cleared first, then the new one is prepared, then the navigation happens. A null old route still skips only the clearing. No subpage loses state that it keeps today when it is requested again, since a plain `navigate` already creates a fresh entry for a route that was shown before. The visible difference is the back press: with a single destination the nav controller no longer consumes it, so it goes to whatever handles back outside the panel. What that handler does still has to be checked on a device.

A test should drive the route from blank to plist to chat and back to plist, and assert after each step that `previousBackStackEntry` is null and that the current destination matches the requested route. It should also pin down that each switch calls `clear()` on the old subpage before `prepare()` on the new one, and that dispatching back after a switch leaves the displayed route unchanged.

@@ -109,15 +109,7 @@
                 // Comparing with the route on screen skips emissions that match it, such as an
                 // initial value equal to the start destination.
                 if (currentRoute != newRoute) {
-                    // Do some cleanup
-                    currentRoute?.let {
-                        // The old subpage is cleared before the new one is prepared.
-                        pages?.get(it)?.clear()
-                    }
-                    // Do some prepare
-                    pages?.get(newRoute)?.prepare()
-
-                    navController.navigate(newRoute)
+                    switchSubpage(navController, currentRoute, newRoute)
                 }
             }
         }
@@ -148,4 +140,25 @@
         }
     }
 
+    /**
+     * Replaces the subpage of oldRoute with the one of newRoute. The subpages are alternatives and
+     * not a history, so the new destination is the only one left on the back stack.
+     */
+    private fun switchSubpage(navController: NavController, oldRoute: String?, newRoute: String) {
+        // Do some cleanup
+        oldRoute?.let {
+            // The old subpage is cleared before the new one is prepared.
+            pages?.get(it)?.clear()
+        }
+        // Do some prepare
+        pages?.get(newRoute)?.prepare()
+
+        navController.navigate(newRoute) {
+            // A destination left below would let back return to a subpage that is already cleared.
+            popUpTo(navController.graph.id) {
+                inclusive = true
+            }
+        }
+    }
+
 }
